The temp update screen tests leave two ways for the 20-minute allowance to break unnoticed. The refusal is only checked at exactly 20 minutes, so a limit that also refuses a user with time left would still pass. The recording case starts from an empty record, so a screen that overwrites the stored usage with each session's time, instead of adding to it, would pass and never reach the limit. Tests should show that a user one millisecond short of the limit can still connect, and that a new session adds to the earlier total.

Today the suite pins three things about connecting on the temp update screen. A tap on imgPower starts LocalVpnService with the code in ProxyUrl. After a session of at least 200 ms, TempUpdateMsRecord holds at least 200. With TempUpdateMsRecord at 20 × 60 × 1000 the tap shows the sorry toast and starts no service. Each of these is right, but together they leave the limit's boundary and the stored total's growth open.

The refusal test checks only the value where refusal must happen. If the screen compared with one millisecond less, or refused anything above zero minutes, that test would still pass. The other side of the boundary has to be checked too. A record of LIMIT_MS - 1, which is 1 199 999 ms, must still let the tap start the service. Today nothing checks that value. With the new case, a start intent naming LocalVpnService must come back and ProxyUrl must equal CODE. If no service starts, getNextStartedService returns null and the test fails when it reads the component.

The recording test starts from a record that is probably empty, since setUp calls TestSupport.reset first. Its assertion that the value is at least 200 holds whether the screen adds the session to the record or simply writes the session's length. Overwriting would be a real fault: a user could reconnect without end and never reach the refusal. So I seed the record with 60 000 ms, one minute, and run the same connect, wait, disconnect sequence. With addition the record ends at no less than 60 200. With overwriting it ends near 200, and the new assertion of at least 60 000 + 200 fails. I reuse the status text waits and the 200 ms sleep from the existing test so both sessions are driven the same way and nothing depends on new timing.

I considered folding the seeded record into the existing recording test. That would make that test stop checking the plain first-session case, and its message about the stored milliseconds would blur. A separate test keeps each case with one purpose. I also considered a test at LIMIT_MS + 1. It adds little, since anything past the limit is covered once the exact value refuses. What matters is the lower side.

The 20 × 60 × 1000 expression now has three users: the refusal case, the just-under case, and the constant's meaning in comments. So I give it a name, LIMIT_MS, next to CODE. I declare it long, which matches the putLong calls, and its Javadoc says what it is. The refusal test then writes LIMIT_MS instead of the bare product. Its comment still shows the arithmetic and the 1 200 000 ms value, which stay true, so the check itself does not loosen.

Edge cases: the just-under test never builds the service, because it only needs to know that a start was asked for. It destroys the controller the same way the refusal test does, so no listener or toast state is left behind beyond what setUp clears. The accumulation test reads the preferences through one SharedPreferences object, both for seeding and for checking. The seed uses commit, as the refusal test does, so the value is on disk before the tap. The seed of one minute stays far below the limit, so the tap is certain to connect rather than hit the refusal.

The header comment lists what the tests cover, and with two more cases it would be incomplete. I extend it to mention connecting just under the limit and adding each session to the earlier record.

Nothing the screen does changes here, and no existing assertion is dropped or weakened. The change leaves the stored key name TempUpdateMsRecord and the USER preferences file as they are, since the screen probably reads exactly those. If the screen really compares with greater-or-equal and adds each session to the total, as the existing refusal comment implies, all five tests pass together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TempUpdateActivity. setUp saves a config holding only a temp update code
  * and an app id, grants VPN consent and opens the screen from the launcher's intent. The tests
- * cover connecting with the code and recording the milliseconds used, refusing once 20 minutes are
- * recorded, and opening the store page.
+ * cover connecting with the code and recording the milliseconds used, adding each session to the
+ * earlier record, still connecting one millisecond short of 20 minutes, refusing once 20 minutes
+ * are recorded, and opening the store page.
  */
 package com.dalrolor;
 
@@ -45,6 +46,10 @@
      * The ss: link that the power tap should place in LocalVpnService.ProxyUrl.
      */
     private static final String CODE = "ss:aes-256-cfb:update-secret@127.0.0.1:8388";
+    /**
+     * Twenty minutes in milliseconds, the recorded usage at which the screen stops connecting.
+     */
+    private static final long LIMIT_MS = 20 * 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<TempUpdateActivity> controller;
 
@@ -88,10 +93,40 @@
     public void refusesOnceTwentyMinutesAreUsed() {
         // 20 × 60 × 1000 = 1 200 000 ms. At this value the power tap shows the sorry toast and
         // starts no service.
-        app.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putLong("TempUpdateMsRecord", 20 * 60 * 1000).commit();
+        app.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putLong("TempUpdateMsRecord", LIMIT_MS).commit();
         tap(controller.get().findViewById(R.id.imgPower));
         assertEquals(app.getString(R.string.la_temp_update_sorry), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stillConnectsJustUnderTheLimit() {
+        // One millisecond short of the limit the power tap must still start the service.
+        app.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putLong("TempUpdateMsRecord", LIMIT_MS - 1).commit();
+        tap(controller.get().findViewById(R.id.imgPower));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(LocalVpnService.class.getName(), start.getComponent().getClassName());
+        assertEquals(CODE, LocalVpnService.ProxyUrl);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void addsEachSessionToTheEarlierRecord() throws Exception {
+        // A record left by an earlier session must grow, not be replaced by the new session's time.
+        SharedPreferences user = app.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        user.edit().putLong("TempUpdateMsRecord", 60 * 1000).commit();
+        TempUpdateActivity screen = controller.get();
+        tap(screen.findViewById(R.id.imgPower));
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(LocalVpnService.class, start).create().startCommand(0, 1);
+        TextView status = screen.findViewById(R.id.txtStatus);
+        waitFor(() -> status.getText().toString().equals(screen.getString(R.string.ma_status_on)), 5000);
+
+        Thread.sleep(200);
+        tap(screen.findViewById(R.id.imgPower));
+        waitFor(() -> status.getText().toString().equals(screen.getString(R.string.ma_connect)), 5000);
+        assertTrue(user.getLong("TempUpdateMsRecord", 0) >= 60 * 1000 + 200);
         controller.pause().stop().destroy();
     }
 
